The booking screen decides which pass rows and which save button to show through branches that list the same views twice, once to show and once to hide. A row and its total can drift apart if only one branch is updated. State each visibility decision once, so the rule is easy to read and change. What the user sees must stay exactly the same.

For adults, children and guests the screen parses the maximum pass value and branches on whether it is above zero. One branch sets the row and its total row to VISIBLE, and the other sets the same two views to GONE. That is four setter calls per kind for a single yes-or-no answer, and twelve across the three kinds. The grand total method has a similar shape for BtnSave: a nested if inside an if, three setVisibility calls, and a mix of braced if branches and unbraced else branches. Nothing misbehaves today. The weakness is that the pairing of row and total is only implied, so a later change to one branch can easily miss the other.

I want each decision to become a value that is then applied. For each kind I compute one visibility from the maximum and pass it to both views, which makes it impossible for the two to disagree at that point. For BtnSave the rule is really one sentence: it shows unless the event is paid and the total is not above zero. A single boolean says that directly, and the comment above it already explains the rule and stays true.

I considered a small helper that takes the maximum and the two views. It would save a line or so per kind, but it moves the views away from the condition and adds a method for three adjacent uses. A conditional expression with a local variable is enough. I also keep the three kinds in their present order, each parsed just before its own views are set, so a value that is not numeric still throws at the same step, with the earlier rows already handled.

Take maximums of "5" for adults and "0" for children. Under the present branches the adult row and adult total become VISIBLE and the child row and child total become GONE; with the new locals the results are the same, from one comparison per kind. For BtnSave, a paid event with a total of 0 gives GONE and with 400 gives VISIBLE, while any other event type gives VISIBLE even at 0. The new condition yields those same three results. I put the event type test first, so eventType is still dereferenced on every call, as now, and the comparison stays a strict greater-than, so zero still hides the button.

The rest of the program holds this activity through a static field in Delegate and through a reference in a callback runnable. Neither is affected, because no member changes its name or signature. A test should pin down that each row always matches its total for a maximum of zero and for a positive one, including a kind with a positive maximum but no passes remaining, which has to stay visible. It should also cover BtnSave for a paid event at zero, a paid event above zero, and an unpaid event at zero.

@@ -217,29 +217,17 @@
                 // Visibility is based on the maximum pass value, not the remaining one, so a kind
                 // with a positive maximum but 0 remaining stays visible and its add button shows
                 // the sold-out message.
-                if (Float.parseFloat(eventDay.getMaximumPassAdult()) > 0) {
-                    linLayAdult.setVisibility(View.VISIBLE);
-                    relLayAdultTotal.setVisibility(View.VISIBLE);
-                } else {
-                    linLayAdult.setVisibility(View.GONE);
-                    relLayAdultTotal.setVisibility(View.GONE);
-                }
-
-                if (Float.parseFloat(eventDay.getMaximumPassChildren()) > 0) {
-                    linLayChild.setVisibility(View.VISIBLE);
-                    relLaychildTotal.setVisibility(View.VISIBLE);
-                } else {
-                    linLayChild.setVisibility(View.GONE);
-                    relLaychildTotal.setVisibility(View.GONE);
-                }
-
-                if (Float.parseFloat(eventDay.getMaximumPassGuests()) > 0) {
-                    linLayGuest.setVisibility(View.VISIBLE);
-                    linLayGuestTotal.setVisibility(View.VISIBLE);
-                } else {
-                    linLayGuest.setVisibility(View.GONE);
-                    linLayGuestTotal.setVisibility(View.GONE);
-                }
+                int adultVisibility = Float.parseFloat(eventDay.getMaximumPassAdult()) > 0 ? View.VISIBLE : View.GONE;
+                linLayAdult.setVisibility(adultVisibility);
+                relLayAdultTotal.setVisibility(adultVisibility);
+
+                int childVisibility = Float.parseFloat(eventDay.getMaximumPassChildren()) > 0 ? View.VISIBLE : View.GONE;
+                linLayChild.setVisibility(childVisibility);
+                relLaychildTotal.setVisibility(childVisibility);
+
+                int guestVisibility = Float.parseFloat(eventDay.getMaximumPassGuests()) > 0 ? View.VISIBLE : View.GONE;
+                linLayGuest.setVisibility(guestVisibility);
+                linLayGuestTotal.setVisibility(guestVisibility);
             }
             Objects.requireNonNull(getSupportActionBar()).setTitle(Tools.toCamelCase(eventDay.getEventDayName()));
             // Label shows the unit price, for example an adult charge of 250 becomes "adult (CUR
@@ -670,12 +658,8 @@
         tvGrandTotal.setText("" + currencyFormatter(setGrandTotal));
         // For paid events the save button is hidden while the total is 0, so it only shows once
         // something is chosen. For other events it is always visible.
-        if (eventType.equals(VariableBag.EVENT_PAID)) {
-            if (grandTotal > 0) {
-                BtnSave.setVisibility(View.VISIBLE);
-            } else
-                BtnSave.setVisibility(View.GONE);
-        } else BtnSave.setVisibility(View.VISIBLE);
+        boolean canSave = !eventType.equals(VariableBag.EVENT_PAID) || grandTotal > 0;
+        BtnSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
     // Hides the divider, the IGST row and the CGST/SGST block; onCreate calls it only for paid
